Binding a row in the payment menu repeats work that does not depend on the row: it allocates a new click listener and walks to the same resources object more than once. Rebinding should cost less, while the first row's text, icon and tap behaviour stay unchanged.

onBindViewHolder runs every time RecyclerView binds a holder, so it is the hot path of this adapter. For position 0 it calls setOnClickListener with a lambda that calls onClick() on the adapter. The lambda captures the adapter, so each bind allocates a new listener that does exactly what the previous one did. The method also evaluates holder.binding.root.context.resources twice, once for the title and once for the image.

The listener belongs in onCreateViewHolder, which runs once per holder. The position is not known there, so the check for 0 has to happen at click time, and the lambda reads holder.layoutPosition for that. I prefer this to keeping a shared listener in a field and still assigning it on every bind, because the assignment itself is also unnecessary. In onBindViewHolder a local resources value serves both lookups. I leave getDrawable in the bind: a Drawable carries state such as its bounds and callback, so sharing one instance between rows would be risky. The saving is therefore modest, but it costs nothing in clarity.

Take one holder that is bound to position 0 three times. At present that creates three listeners and walks the chain to resources six times. Afterwards it creates one listener and walks the chain three times, and a tap still reaches onClick() because layoutPosition is 0. If a holder moved from position 0 to position 1, the present code would leave the old listener attached and a tap would still call onClick(). With the check at click time, layoutPosition is 1 and nothing is called.

One side effect is that every row's root becomes clickable, because setOnClickListener enables that, whereas today only a holder bound to position 0 does. This matters only if the menu has further rows. ClickDispatcherUnusedCases casts its target to CardMenuAdapter, and that class keeps its name and constructor. A test should bind one holder to position 0 twice, check that the title and icon are set each time, and confirm that the root's listener is not replaced by the second bind.

@@ -78,18 +78,23 @@
         override
         fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = OptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MenuViewHolder(binding)
+            val holder = MenuViewHolder(binding)
+            // Attached once per holder, so binding allocates no listener. The position is read on click.
+            binding.root.setOnClickListener {
+                if (holder.layoutPosition == 0) {
+                    onClick()
+                }
+            }
+            return holder
         }
 
         override
         fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as MenuViewHolder
-            if (position == 0) {
-                holder.binding.root.setOnClickListener { onClick() }
-            }
-            val title = holder.binding.root.context.resources.getString(titles[position])
+            val resources = holder.binding.root.context.resources
+            val title = resources.getString(titles[position])
             // Passing a null theme loads the drawable without resolving theme attributes.
-            val image = holder.binding.root.context.resources.getDrawable(images[position], null)
+            val image = resources.getDrawable(images[position], null)
             holder.binding.setText(title)
             holder.binding.setIcon(image)
         }
